The signature editor's length limit works by deleting characters after they have already landed in the field, and it breaks in two ways. If the stored userCode is already over 15 units, filling the field when the screen opens runs the trimming loop with the cursor at the start. It then tries to delete before position 0, which crashes the screen. An emoji typed at the boundary can also be cut in half, leaving a broken character behind. The field should refuse whatever would exceed the limit as it comes in, and never split a character. A stored value that is too long should open cut to the limit: pressing save stores the shorter text, while pressing back keeps the old one.

The field is limited today by the TextWatcher's afterTextChanged. It records the selection start and end, detaches itself, and loops while calculateLength of the whole text is over MAX_COUNT. Each pass deletes the single char just before the selection and moves both ends back by one. It then calls setText with the trimmed Editable, restores the selection to the remembered start and re-attaches itself. The limit holds only because text is removed after the fact, and the deletion always happens at the cursor.

That design has a hard failure. In onCreate the stored userCode is put into the field with setText, and the watcher is already attached by init, so afterTextChanged runs straight away. The file's own comment says setText moves the cursor, and at that moment it is probably at the start of the field. If the stored value is over the limit, say 20 Chinese characters, calculateLength gives 20. The loop then runs with editStart at 0 and calls s.delete(-1, 0), which throws and takes the screen down. The server holds whatever was saved before, so a value longer than this client allows can probably exist. Even if the loop survived, the next line in onCreate sets the selection to the stored value's length, which would be past the end of a shortened field.

The second weakness is surrogate pairs. calculateLength weighs each char on its own: chars from 1 to 126 count 0.5, everything else counts 1, and the sum is rounded half-up. Take 14 Chinese characters (14.0) plus an emoji typed at the end. Its two surrogate chars add 2.0, which gives 16 and goes over the limit. The loop deletes the low surrogate, leaving 15.0 (Math.round gives 15), so it stops. The field keeps a lone high surrogate: a broken character that is counted in the label and would be sent on save.

Rather than patch the loop with a guard for position 0 and a surrogate check, I want to stop excess text from entering the field at all. An InputFilter is what the platform offers for this. It sees the insertion, the current contents and the range being replaced, and it can return a shorter replacement. It also runs on setText, so the onCreate path is covered by the same rule with no special case. Once the filter is in place, the watcher no longer needs to edit the text. It loses its editStart and editEnd fields, the remove/setText/re-add dance and the loop, and only refreshes the count label through setLeftCount.

Doing the sums in halves of a unit keeps them exact. I add a helper that counts half units over a range of a CharSequence: one for chars in the existing ASCII range and two for everything else, including char 0 and DEL, exactly as the weights are today. calculateLength becomes Math.round of that count divided by 2.0. That gives the same result as the old double accumulation, because the old sum was always a multiple of 0.5 and the division is exact. Its rounding comment stays true: 31 ASCII chars give 15.5, which rounds to 16.

The limit in half units follows from that rounding. Math.round of n / 2.0 is above 15 exactly when n is 31 or more, so the field may hold at most 2 * MAX_COUNT = 30 half units. Using 30 as the filter's budget keeps the label's maximum and the filter's cut-off identical, so the label can reach 0 but never go negative.

The filter first lets every pure deletion through unchanged (start >= end) by returning null. Otherwise it works out the budget: 30 minus the half units of dest before dstart and after dend, so that text being replaced counts as gone. If the whole insertion fits, it returns null and the text goes in untouched. If not, it walks the insertion from its start one character at a time. A high surrogate followed by a low surrogate inside the range counts as one step. It keeps each step whose weight still fits and stops at the first one that does not. It returns the kept prefix, which may be empty.

In the emoji example above, dest weighs 28 half units and the budget is 2. The emoji's pair weighs 4, so nothing is kept and the field stays at 14 clean characters. Pasting three Chinese characters at the end of 14 keeps one of them. That is the same result as the old loop, which deleted the last two. Pasting "abc" after 14 Chinese characters keeps "ab". That also matches today: 31 half units round to 16, so the old loop removed the "c". A paste in the middle is cut from the end of the pasted text, just as the old loop cut backwards from the cursor. Ordinary typing and pasting therefore behave as before.

For the stored value that is too long, the filter truncates it during setText in onCreate, so the 20-character case opens with the first 15 characters and no crash. The selection call there has to change as well: it must use the length of what the field actually holds, not the stored string's length. Otherwise it would point past the end. I put comments on both lines to say why.

This has a visible consequence on save. onClick compares the trimmed field text with the stored userCode. A cut value no longer equals the stored value, so pressing save sends the shortened text, while back leaves the server value alone. That seems like the right outcome for a screen whose limit is 15 units, and the task states it. I extend the comment above the comparison so it stays accurate.

In init the filter must not replace whatever filters the layout may declare for the field. So I read getFilters, copy them into an array one longer, put the length filter last and set that array. The filter is a final field, so it exists before onCreate calls init. It runs after any other filter and sees their output. Two new imports are needed, android.text.InputFilter and android.text.Spanned. The comment in onCreate about what init has already attached now names both the filter and the watcher. The MAX_COUNT doc gains a sentence saying input past the limit is refused.

Nothing about the request changes: the same parameters go to the same endpoint, and the code-100 handling is untouched. The no-user path still finishes before any click listener is set, which the existing account test relies on when it checks that the activity is finishing. setLeftCount and getInputCount keep going through calculateLength, so the label still runs from 15 down to 0.

A test should pin down three things. A user whose userCode weighs more than 15 units opens the screen without a crash, and the field holds exactly the first 15 units. An emoji entered when only one unit is left is refused whole rather than leaving half a pair. Mixed ASCII input at the boundary keeps the longest prefix whose rounded weight is still 15.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,7 @@
 public class ChangeTextActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The limit is in weighted units from calculateLength, so it allows 30 ASCII characters or 15
-     * others.
+     * others. Input that would go past it is refused before it reaches the field.
      */
     private static final int MAX_COUNT = 15;
     private EditText mEditText = null;
@@ -47,8 +49,8 @@
         setContentView(R.layout.activity_changetext);
         init();
 
-        // Runs after init() has already attached the watcher, so the early return leaves the views
-        // set up but without click listeners.
+        // Runs after init() has already attached the length filter and the watcher, so the early
+        // return leaves the views set up but without click listeners.
         if(UserData.getInstance().sUser!=null){
             mUser = UserData.getInstance().sUser;
         }else{
@@ -57,9 +59,12 @@
             return;
         }
         if(mUser.getUserCode()!=null&&mUser.getUserCode().length()>0){
+            // The length filter also applies here, so a stored value over the limit is shown cut
+            // to its first MAX_COUNT units rather than at full length.
             mEditText.setText(mUser.getUserCode());
-            // The cursor goes to the end so that editing continues after the existing text.
-            mEditText.setSelection(mUser.getUserCode().length());
+            // The cursor goes to the end of what the field actually holds, which may be shorter
+            // than the stored value, so that editing continues after the existing text.
+            mEditText.setSelection(mEditText.length());
         }
 
         back.setOnClickListener(this);
@@ -69,6 +74,12 @@
 
     private void init() {
         mEditText = findViewById(R.id.content);
+        // The length filter goes after any filters the layout already sets, so none are lost.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = mLengthFilter;
+        mEditText.setFilters(withLimit);
         mEditText.addTextChangedListener(mTextWatcher);
         mEditText.setSelection(mEditText.length());
         mTextView = findViewById(R.id.count);
@@ -81,25 +92,69 @@
 
     // ASCII characters count as half, all others as one
     private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = c.charAt(i);
-            // Char 0 and DEL (127) fall outside this range and count as a full unit.
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
-        }
         // Rounding is half-up: 31 ASCII chars give 15.5, which rounds to 16 and exceeds the limit,
         // while 14 others plus 2 ASCII give exactly 15.
-        return Math.round(len);
-    }
+        return Math.round(halfUnits(c, 0, c.length()) / 2.0);
+    }
+
+    // Weight of c between start and end in half units: ASCII characters count as one, all others
+    // as two, so that sums stay exact.
+    private int halfUnits(CharSequence c, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            int tmp = c.charAt(i);
+            // Char 0 and DEL (127) fall outside this range and count as a full unit (two halves).
+            if (tmp > 0 && tmp < 127) {
+                units += 1;
+            } else {
+                units += 2;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Refuses the part of any insertion that would take the field past MAX_COUNT. The rounded
+     * length exceeds the limit from 2 * MAX_COUNT + 1 half units on, so the whole field may hold at
+     * most 2 * MAX_COUNT half units. Insertions are cut from their end, and never between the two
+     * halves of a surrogate pair; e.g. pasting 3 Chinese characters at the end when 14 are present
+     * keeps only the first one.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions always pass.
+            if (start >= end) {
+                return null;
+            }
+            // Text in dest between dstart and dend is being replaced, so it does not count.
+            int budget = MAX_COUNT * 2
+                    - halfUnits(dest, 0, dstart)
+                    - halfUnits(dest, dend, dest.length());
+            if (halfUnits(source, start, end) <= budget) {
+                // null keeps the insertion unchanged.
+                return null;
+            }
+            int keep = start;
+            while (keep < end) {
+                int next = keep + 1;
+                if (Character.isHighSurrogate(source.charAt(keep)) && next < end
+                        && Character.isLowSurrogate(source.charAt(next))) {
+                    next++;
+                }
+                int weight = halfUnits(source, keep, next);
+                if (weight > budget) {
+                    break;
+                }
+                budget -= weight;
+                keep = next;
+            }
+            return source.subSequence(start, keep);
+        }
+    };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -107,27 +162,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
-
-            // setText below would fire this watcher again, so it is detached first and re-attached
-            // after.
-            mEditText.removeTextChangedListener(mTextWatcher);
-
-            // Each pass removes the character just before the selection and shifts both ends back
-            // one; e.g. pasting 3 Chinese characters at the end when 14 are present deletes the
-            // last 2.
-            while (calculateLength(s.toString()) > MAX_COUNT) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            // Setting the text moves the cursor, so the remembered start is restored next.
-            mEditText.setText(s);
-            mEditText.setSelection(editStart);
-
-            mEditText.addTextChangedListener(mTextWatcher);
-
+            // mLengthFilter has already kept the text within MAX_COUNT, so the text is left as it
+            // is and only the remaining-count label follows it.
             setLeftCount();
         }
 
@@ -155,7 +191,8 @@
             case R.id.save:
                 text = mEditText.getText().toString().trim();
                 // A trimmed value equal to the stored userCode skips the request and just closes;
-                // a null stored value never equals, so any text is sent.
+                // a null stored value never equals, so any text is sent. A stored value that was
+                // cut to the limit on load no longer equals either, so saving sends the cut text.
                 if(!text.equals(mUser.getUserCode())){
                     toSave();
                 }else{
